The reservation list keeps offering "load more" after the server has sent its last page. Every further pull sends another request for an ever higher page number, and each one only shows a "暂无更多" toast. Once the data runs out, load-more should stop until the next refresh.

Paging works like this today. onLoadMore increments pageNumber and calls initData, which asks for 20 rows per page. The success callback appends the rows when the reply has any. When the reply is empty, a later page only raises a toast and page 1 switches to EMPTY. Nothing ever tells the SmartRefreshLayout that the data has ended. After a short or empty page, the footer stays active and the user can keep pulling. Each pull bumps pageNumber again, so the requests go to page 3, 4 and so on, and every one of them comes back empty.

SmartRefreshLayout already has a no-more-data state, set with setNoMoreData. In that state the footer shows the end and load-more stops firing. The reply itself tells us when we reach that point. A page with fewer rows than were requested is the last one. An empty page means the previous page was the last. I would rather set that state in the success callback than try to guard pageNumber in onLoadMore, because only the reply knows where the data ends. To keep the "requested size" and the comparison from drifting apart, I hold the 20 in a local that feeds both the pageSize parameter and the check. The value sent to the server stays "20".

A refresh has to undo the state. onRefresh already resets pageNumber to 1, and it now also calls setNoMoreData(false) before initData. Failure callbacks leave the state alone, so a failed load-more can still be retried. An empty page 1 also marks no more data, since there is nothing to page through. finishLoadMore runs right after initData returns, and the reply probably arrives later, so the state set in the callback should stand. Tests should pin down a few cases. A short page disables load-more. A full page of exactly 20 keeps it enabled. An empty later page disables it and still shows the toast. A refresh enables it again.

Take a refresh that returns 8 rows. Today the next pull asks for page 2, gets nothing and shows the toast, and the pull after that asks for page 3. With the change, 8 < 20 marks no more data straight away and no page 2 request is made. Now take a page 2 that returns exactly 20 rows. Load-more stays on, and the following empty page 3 marks the end.

@@ -127,6 +127,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                // A refresh starts from the first page again, so load-more is allowed until a
+                // short or empty page is seen.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 // As in onLoadMore, finishRefresh runs straight after initData returns rather than
                 // from a response callback.
@@ -163,7 +166,8 @@
         // sent under the key subscribeStatus.
         map.put("subscribeStatus", String.valueOf(type));
         map.put("page", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
+        final int pageSize = 20;
+        map.put("pageSize", String.valueOf(pageSize));
         mallPresenter.getReserveList(map, new MyReserveListIView() {
             @Override
             public void getReserveListOnSuccess(MyReserveListBean myReserveListBean) {
@@ -176,9 +180,14 @@
                     reserveList.addAll(myReserveListBean.couponSubscribeList);
                     myReserveAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    // A page shorter than pageSize is the last one, so load-more stops until the
+                    // next refresh.
+                    refreshLayout.setNoMoreData(myReserveListBean.couponSubscribeList.size() < pageSize);
                 } else {
-                    // An empty later page only raises a toast, and the rows already shown stay. An
-                    // empty page 1 switches the status view to EMPTY.
+                    // Nothing is left to load, so load-more stops until the next refresh. An empty
+                    // later page also raises a toast, and the rows already shown stay. An empty
+                    // page 1 switches the status view to EMPTY.
+                    refreshLayout.setNoMoreData(true);
                     if (pageNumber != 1) {
                         ToastUtils.showShort(getActivity(), "暂无更多");
                     } else {
